Messages can be sent, edited and deleted, but every outcome is handled the same way. Any answer from the backend, including an error status, counts as success and simply reloads the list, so a rejected change looks like nothing happened. A network failure always says "Не удалось отправить", even for an edit or a delete. The text of a failed send is gone, because the field was already cleared, and a failed edit loses the new wording too. An edit to blank text is sent, although blank input is refused when sending. Each action should report its own failure and give the user's text back.

The activity routes every change to the thread through one shared callback, reload. Its onResponse calls loadMessages unconditionally, and its onFailure shows "Не удалось отправить". Sending, editing and deleting all enqueue that same object. This is why the outcomes blur together. Retrofit calls onResponse for any HTTP answer, including a 404 or a 500. A rejected send, edit or delete therefore looks exactly like an accepted one: the list is refetched, it comes back unchanged, and the user gets no sign that anything went wrong. Only a transport failure reaches onFailure, and there the text talks about sending even when the user pressed "Удалить".

The second weakness is in the send handler. Its own comment says the field is cleared immediately, before the backend answers. That is good for responsiveness, but once the call fails nothing holds the typed text any more, so the user has to write it again. The edit dialog has the same problem: it closes when OK is pressed, and if updateMessage fails, the new wording is lost with it. The edit path also trims the text but never checks it, so an edit consisting only of spaces goes to updateMessage as an empty string. The send path explicitly refuses such input with "Введите сообщение".

One approach the code suggests is to keep the single field and branch inside it. That fails because the field cannot know which action it is answering or what text belongs to it. The natural fix is a small factory instead of a field. changeCallback takes the failure text for the action and an optional Runnable to run when the action fails, and returns a fresh Callback<Value>. In onResponse it reloads only when response.isSuccessful(). Every other case, an error status or a network error, goes to one helper, onChangeFailed. That helper shows the action's own toast and then runs the Runnable. The reload-after-success rule stays exactly as the file's header describes: the list is never patched locally and always refetched with getMessages.

Another alternative would be to have each call site write out its own anonymous Callback. That would repeat the success check and the toast three times, and the next action added would likely forget the isSuccessful check again. A factory with two parameters keeps the three call sites to one line of intent each. I do not inspect the Value body. Nothing in this activity reads its fields, and guessing at a backend flag would rest the behaviour on a format I cannot confirm here. The HTTP status is the one signal the file can rely on.

For sending, the text variable becomes final so that the failure Runnable can capture it. On failure, a small static helper, restoreDraft, puts the text back into the field and moves the cursor to the end. There is one catch. By the time the answer arrives, the user may already have started typing a new message, and blindly restoring would overwrite that. So restoreDraft only writes when the field, trimmed, is empty, and otherwise leaves the field alone. The toast still tells the user the old message was not sent. I keep the immediate clearing: it makes the screen feel quick, and the failure path now compensates for it. I update the comment above it to say so.

For editing, editMessage gains the text to prefill, so it can reopen with something other than obj.message. The dialog handler passes obj.message, which keeps today's behaviour for a normal tap. The cursor is placed at the end of the prefilled text. I guard that with a null check, because I cannot be sure every Message carries a non-null message. TextView.setText treats null as empty, but draft.length() on a null draft would throw a NullPointerException. When updateMessage fails, the Runnable reopens the dialog with the trimmed text the user entered, so they can retry or cancel. When the trimmed text is empty, no request is made: the same "Введите сообщение" toast used for sending is shown, and the dialog reopens with the original message.

Deletion has no text to preserve, so its callback gets the failure text "Не удалось удалить сообщение" and a null Runnable. onChangeFailed skips the Runnable when it is null. Edits get "Не удалось изменить сообщение". Sending keeps the existing "Не удалось отправить" word for word, so that message does not change for anyone used to it.

There is a lifecycle edge. A failed answer can arrive after the user has left the screen. Reopening an AlertDialog on a finishing activity would throw a bad-token error, and writing into a detached EditText is pointless. So onChangeFailed shows the toast as before, but runs the Runnable only when isFinishing() is false. The toast is still shown in that case, which matches what the old onFailure did regardless of state. The success branch calls loadMessages just as before. Its behaviour on a finished activity is whatever it was already, and I leave that alone.

A worked example of sending. The user types "Привет" and taps send while the network is down. With the current lines, the field is cleared, onFailure shows "Не удалось отправить", and "Привет" is lost. With the new lines, the field is cleared, the same toast appears, and because the field is still empty, it gets "Привет" back with the cursor after the last letter. If the server is reachable but answers 500, the current code calls loadMessages and shows nothing. The new code shows "Не удалось отправить" and restores "Привет" the same way.

A worked example of editing and deleting. The user edits a message and enters only three spaces. Today, updateMessage is called with obj.id, the current time and "", and the reload follows. Now no request is made: "Введите сообщение" appears and the dialog reopens holding obj.message. If the user deletes a message and the backend answers 403, today the list simply reloads with the message still there. Now "Не удалось удалить сообщение" appears and no reload happens, since nothing changed.

Other parts of the file have to change for consistency. The header comment says every change goes through "the shared reload callback", which would no longer be true, so it must describe per-action callbacks with the success-only reload and the error handling. The dialog item handler must pass obj.message to the widened editMessage. The field declaration of reload disappears, and the factory takes its place. editMessage is private, so changing its signature affects nobody outside. No new imports are needed: Runnable is in java.lang, and Callback, Call, Response and Value are already imported.

Some things stay as they are. The argument order of updateMessage (id, time, text) and sendMessage (user, text, time) is untouched, and so is the comment noting the difference. now() and its format are unchanged, so the backend receives the same timestamps. userId is still read once and used for both sending and loading. The strings the server receives are the same, apart from the blank edit that is no longer sent. loadMessages and its null-body rule are untouched.

Callers are unaffected. ActivityMainFilms starts the activity with a plain Intent, and the account test builds it with Robolectric's setup() and reads the instance. Both go through onCreate, whose login check and view setup are unchanged, so both still compile and behave as before.

A test should pin down several things. A failed send, whether an error status or a transport error, leaves the typed text back in the field. A failed send does not overwrite text typed after it. An error status on delete shows the delete-specific toast and triggers no getMessages call. A blank edit makes no updateMessage call. A successful answer for any of the three actions triggers exactly one reload. With a mocked ApiInterface returning canned Response objects, each of these can be checked in isolation.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's message thread with the admin and lets them send, edit and delete
- * messages through the admin API. Every change goes through the shared reload callback, which
- * refetches the whole list with getMessages; the list is never patched locally. userId is read
- * once from stored preferences and used for both sending and loading.
+ * messages through the admin API. Each change gets its own callback: a successful answer
+ * refetches the whole list with getMessages, since the list is never patched locally, while an
+ * HTTP error or a network failure is reported for that action and gives the user's text back.
+ * userId is read once from stored preferences and used for both sending and loading.
  */
 package com.dranenex.appzonna.activities.Films;
 
@@ -42,18 +43,28 @@
     private AdapterMessages adapter;
     private String userId;
 
-    /** Reloads the list once the backend has taken a message. */
-    private final Callback<Value> reload = new Callback<Value>() {
-        @Override
-        public void onResponse(Call<Value> call, Response<Value> response) {
-            loadMessages();
-        }
-
-        @Override
-        public void onFailure(Call<Value> call, Throwable t) {
-            Toast.makeText(ActivityMessage.this, "Не удалось отправить", Toast.LENGTH_SHORT).show();
-        }
-    };
+    /**
+     * Builds the callback for one change to the thread. Only a successful HTTP answer reloads the
+     * list; an error status or a network failure shows failureText and then runs onFailed, which
+     * may be null, so that the text the user wrote is not lost.
+     */
+    private Callback<Value> changeCallback(final String failureText, final Runnable onFailed) {
+        return new Callback<Value>() {
+            @Override
+            public void onResponse(Call<Value> call, Response<Value> response) {
+                if (response.isSuccessful()) {
+                    loadMessages();
+                } else {
+                    onChangeFailed(failureText, onFailed);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Value> call, Throwable t) {
+                onChangeFailed(failureText, onFailed);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +93,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
-                                    editMessage(obj);
+                                    editMessage(obj, obj.message);
                                 } else {
-                                    api.deleteMessage(obj.id).enqueue(reload);
+                                    api.deleteMessage(obj.id).enqueue(changeCallback("Не удалось удалить сообщение", null));
                                 }
                             }
                         })
@@ -97,14 +108,20 @@
             public void onClick(View v) {
                 // The text is trimmed, so input made only of spaces counts as empty and is
                 // refused.
-                String text = message.getText().toString().trim();
+                final String text = message.getText().toString().trim();
                 if (text.isEmpty()) {
                     Toast.makeText(ActivityMessage.this, "Введите сообщение", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The field is cleared immediately, before the backend answers.
+                // The field is cleared immediately, before the backend answers. If the send fails,
+                // the text comes back unless the user has started typing something new.
                 message.setText("");
-                api.sendMessage(userId, text, now()).enqueue(reload);
+                api.sendMessage(userId, text, now()).enqueue(changeCallback("Не удалось отправить", new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreDraft(message, text);
+                    }
+                }));
             }
         });
         loadMessages();
@@ -117,9 +134,21 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
-    private void editMessage(final Message obj) {
+    /** Puts back text that failed to send, but never over something typed since. */
+    private static void restoreDraft(EditText field, String text) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
+
+    /** Opens the edit dialog for obj with draft as the starting text. */
+    private void editMessage(final Message obj, String draft) {
         final EditText editText = new EditText(this);
-        editText.setText(obj.message);
+        editText.setText(draft);
+        if (draft != null) {
+            editText.setSelection(draft.length());
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Изменить сообщение")
                 .setView(editText)
@@ -128,11 +157,34 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The argument order here is id, time, text, unlike sendMessage, which
                         // takes user, text, time.
-                        api.updateMessage(obj.id, now(), editText.getText().toString().trim()).enqueue(reload);
+                        final String text = editText.getText().toString().trim();
+                        // Blank text is refused as it is when sending; the dialog comes back so the
+                        // edit can be finished or cancelled.
+                        if (text.isEmpty()) {
+                            Toast.makeText(ActivityMessage.this, "Введите сообщение", Toast.LENGTH_SHORT).show();
+                            editMessage(obj, obj.message);
+                            return;
+                        }
+                        api.updateMessage(obj.id, now(), text).enqueue(changeCallback("Не удалось изменить сообщение", new Runnable() {
+                            @Override
+                            public void run() {
+                                // The dialog opens again with the rejected wording so it can be retried.
+                                editMessage(obj, text);
+                            }
+                        }));
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
+    }
+
+    private void onChangeFailed(String failureText, Runnable onFailed) {
+        Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+        // The answer may arrive after the user has left; then there is no field to refill and no
+        // window to reopen a dialog on.
+        if (onFailed != null && !isFinishing()) {
+            onFailed.run();
+        }
     }
 
     private void loadMessages() {
